Writing a length-prefixed string tells the caller how many bytes it took, but reading one back gives only the text. A caller walking through several items in a buffer has to work out the next position itself, and a null result does not say whether an empty string or a broken one was there. There is also no way to learn how much room a string needs before writing it. Let callers ask for both sizes, prefix included. Existing reads, writes and stored bytes must stay as they are.

The write side and the read side of this codec are lopsided. writeString returns 4 + bytes.length, so whoever fills a buffer can add the result to the offset and carry on. readString returns a String or null and nothing else. The number of bytes it went over is known inside the method, as the length it read plus the prefix, and is then lost. The temp download file uses both halves: it keeps the result of writeString as a buffer length, but from readString it gets only the url.

A reader can try to recover the position by encoding the text again and adding 4. That is fragile. If the stored bytes are not valid in the charset, decoding substitutes replacement characters, and encoding those again can give a different count from the one in the prefix. It also puts the prefix width into every caller. With a null result it does not work at all, and null is ambiguous: readString refuses any length of 0 or less, so a properly written empty string looks the same as a prefix that promises more bytes than the buffer has.

The write side has a smaller gap of the same kind. When the room is short, writeString returns 0 and leaves the buffer alone, which is safe but does not say how much would have been enough. A caller who wants to allocate exactly must again know about the 4. So I want two questions answered here: what a value will take, and what a stored string does take.

For the first I add encodedSize, with and without a charset, matching the way the existing methods come in pairs. For the second I add storedSize, which looks at a buffer and an offset and needs no charset, because the prefix already counts bytes. I considered a read method that returns the text and the position together, but that needs a result class or a mutable holder, and it would still have to settle what to hand back for an empty string. Returning an empty string from readString is tempting too, but callers may take null as absent today, so that result stays.

The rule for storedSize has to differ from the one in readString in one respect. A length of 0 is a complete item of 4 bytes, and a caller must be able to step over it, so only negative lengths and bodies that do not fit give 0. Since 0 then means that nothing complete is there, I check for room for the prefix before reading it. I do not want to depend on what readInt32 returns when it has too few bytes: if that were 0, a truncated buffer would pass for an empty string.

Take a 12-byte buffer with a prefix of 3 and the ASCII bytes of abc at offset 0, then a prefix of 0 at offset 7. Today readString with an ASCII-compatible charset gives abc at 0 and null at 7, and neither says where to go next. With the change those two results are the same, while storedSize gives 7 and then 4, which leads to offset 11. One byte is left there, so storedSize gives 0 and the walk ends. If instead the prefix at offset 0 says 9, only 8 bytes follow it, and both today and afterwards readString gives null; storedSize gives 0.

I want readString to share that bounds rule, so the two cannot drift apart. It can refuse any stored size of PREFIX_SIZE or less. That covers exactly the present cases: a missing prefix, a negative length or a body that does not fit gives 0, and a length of 0 gives 4. The prefix is read twice as a result, which costs next to nothing, and the length variable stays because the error log and the copy need it. The comment above the condition has to describe the new form.

The 4 becomes a named constant, used in the space check, both copies and the sizes, because all of them must agree on the same layout. I leave the positions in the error log as they are: they only pick bytes to print. writeString does not call encodedSize, as that would encode the value a second time. The class comment should mention the sizes as well.

Tests should pin that encodedSize equals what writeString returns and that a buffer of exactly that size is accepted, including for text with multi-byte characters. They should walk a buffer holding a normal, an empty and another normal string by storedSize, and check 0 for a negative length, for a body one byte short and for fewer than 4 bytes. One more test should hold readString to null for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Encodes strings as a 4-byte little-endian byte count followed by the encoded bytes, using
- * LittleEndianCodec for the prefix, and compares byte ranges between buffers.
+ * LittleEndianCodec for the prefix, and compares byte ranges between buffers. Also tells how many
+ * bytes a string takes in that form, before it is written or where it is stored.
  */
 package com.meta.android.mpg.mix.codec;
 
@@ -10,6 +11,11 @@
 import java.nio.charset.Charset;
 
 public class StringCodec {
+    /**
+     * Bytes taken by the length prefix in front of every string.
+     */
+    private static final int PREFIX_SIZE = 4;
+
     /**
      * No decoder here: the value is returned as it is.
      */
@@ -46,7 +52,7 @@
         byte[] bytes = value.getBytes(charset);
         // Space is checked before anything is written, so a return of 0 leaves buff unchanged. A
         // 3-byte encoding needs and returns 7 bytes.
-        if (buff.length - offset < 4 + bytes.length) {
+        if (buff.length - offset < PREFIX_SIZE + bytes.length) {
             return 0;
         }
 
@@ -54,8 +60,41 @@
             return 0;
         }
 
-        System.arraycopy(bytes, 0, buff, offset + 4, bytes.length);
-        return 4 + bytes.length;
+        System.arraycopy(bytes, 0, buff, offset + PREFIX_SIZE, bytes.length);
+        return PREFIX_SIZE + bytes.length;
+    }
+
+    /**
+     * Number of bytes writeString needs for the value in the default charset, prefix included.
+     */
+    public static int encodedSize(String value) {
+        return encodedSize(value, Charsets.DEFAULT);
+    }
+
+    /**
+     * Number of bytes writeString needs for the value in the given charset, prefix included.
+     */
+    public static int encodedSize(String value, Charset charset) {
+        return PREFIX_SIZE + value.getBytes(charset).length;
+    }
+
+    /**
+     * Number of bytes the string stored at offset takes up, prefix included, so offset plus this
+     * is where the next item starts. Returns 0 if no complete string is there. An empty string is
+     * complete and gives 4, although readString returns null for it.
+     */
+    public static int storedSize(byte[] buff, int offset) {
+        // Checked before reading, so a cut-off prefix is never taken for an empty string.
+        if (buff.length - offset < PREFIX_SIZE) {
+            return 0;
+        }
+
+        int length = LittleEndianCodec.readInt32(buff, offset);
+        if (length < 0 || buff.length - offset - PREFIX_SIZE < length) {
+            return 0;
+        }
+
+        return PREFIX_SIZE + length;
     }
 
     public static String readString(byte[] buff, int offset) {
@@ -64,15 +103,15 @@
 
     public static String readString(Charset charset, byte[] buff, int offset) {
         int length = LittleEndianCodec.readInt32(buff, offset);
-        // A length of 0 or less is refused, so an empty string written by writeString reads back
-        // as null, as does a buffer too short for the prefix.
-        if (length <= 0 || buff.length - (offset + 4) < length) {
+        // A string without content is refused too, so an empty string written by writeString reads
+        // back as null, as does a buffer too short for the prefix. storedSize tells them apart.
+        if (storedSize(buff, offset) <= PREFIX_SIZE) {
             AppLog.e("<h4xd6d> Bytes read string length error %s buff size %s %s %s %s %s %s", length, buff.length, offset, byteAt(buff, offset + 4), byteAt(buff, offset + 5), byteAt(buff, offset + 6), byteAt(buff, offset + 7));
             return null;
         }
 
         byte[] bytes = new byte[length];
-        System.arraycopy(buff, offset + 4, bytes, 0, length);
+        System.arraycopy(buff, offset + PREFIX_SIZE, bytes, 0, length);
         return new String(bytes, charset);
     }
 
